A ScheduleJobInfoVO can only be produced whole. When a job's schedule status, its time setting or its table counts change, the sole way to bring an existing VO up to date is to build another and swap it in, doing the unaffected work again. Callers should be able to update an existing VO in place for each of these three cases, leaving everything else on it alone, including id and update type. After a time setting change, the status and fire times must be current too. What generate returns today must stay the same.

The generator already works in separate steps: generate makes a new ScheduleJobInfoVO, then fills basic info, table counts and job status one after another. The comment above it says the steps write disjoint fields and that their order does not matter. That is exactly the property needed to repeat one step on a VO that already exists, yet every step is private, so the only entry points are the ones that start from an empty object.

The cost shows most clearly with status. Someone holding a VO for a job whose state has just changed needs a new status and new fire times. The one-argument generate also goes through UpdateTaskCounter again, and even with a count in hand the two-argument form rebuilds id, name, frequency and time item. The result is a different object, so whoever holds the old one has to replace it. I want three narrow operations that write into the given VO: one for status, one for the time setting, one for table counts.

Status and table counts map directly onto existing private steps, so those operations can delegate to them. The time setting does not, because the basic step mixes two kinds of data. The id is built from the entity and the update type comes from getType, while name and run frequency come from getUpdateTimeSetting and the time item is derived from the job. I split it into an identity step and a time setting step. generate then calls both, which fills the same five fields with the same expressions; only the order in which name and update type are set differs, and since each is a plain read from the entity I expect no visible difference in the VO.

I considered a single operation that takes flags for the parts to update. It would make callers spell out which parts belong together, and the one real dependency would be easy to miss: a different time setting normally moves the next fire time. If only the time item were rewritten, the VO would describe the new schedule beside a fire time from the old one. So the time setting operation re-reads the job status as well, and that rule lives in one place.

For the table counts I take an ExceptUpdateTaskCount rather than the entity. ScheduleJobServiceImpl already obtains a count from the first job entity and passes it to the two-argument generate, so a caller with several VOs can apply one count to each in the same manner. Its existing calls to generateCount and generate keep their signatures.

As an example, take a VO whose name is "nightly" and whose entity is then renamed to "weekly" with another frequency. Today the VO keeps "nightly" until someone builds a replacement through generate. With the time setting operation the same object gets "weekly", the new frequency type and a new time item, followed by a fresh status and fire times, while its id, update type and table counts are not written. If instead only the schedule status changes, the status operation updates status and fire times and the name stays "nightly".

In-place writing brings one edge case that a fresh object does not have. If the scheduler service throws halfway through, a new VO is simply never returned, but an existing one can be left with a mix of old and new values. I document that the VO should be dropped then, since hiding the failure would be worse. The entity passed in must also be the current one for the same job, because the previous fire time is read from it; nothing checks that the ids match, so this is a stated contract too.

Tests should use a stub QuartzJobService set through the setter. They should pin that generate still fills every field, that the status operation changes status and both fire times and nothing else, that the time setting operation also picks up a changed next fire time while id and update type survive a changed entity, and that the count operation never touches the service.

@@ -1,5 +1,6 @@
 /*
- * Assembles a ScheduleJobInfoVO for one custom scheduler job entity in three steps. Identity and
+ * Assembles a ScheduleJobInfoVO for one custom scheduler job entity in four steps, all but the
+ * first of which can be repeated later on the same VO through the refresh methods. Identity and
  * timing settings come from the entity, table counts from an ExceptUpdateTaskCount, and schedule
  * status plus fire times from a QuartzJobService. The count is either computed through
  * UpdateTaskCounter or passed in by the caller. The service is resolved when the generator is
@@ -26,11 +27,13 @@
 
     /**
      * Takes a count computed earlier, so the one-argument form's UpdateTaskCounter call is
-     * skipped. The three steps write disjoint fields, so their order does not matter.
+     * skipped. The four steps write disjoint fields, so their order does not matter and the refresh
+     * methods can repeat one of them without disturbing the others.
      */
     public ScheduleJobInfoVO generate(CustomSchedulerJobEntity customSchedulerJobEntity, ExceptUpdateTaskCount exceptUpdateTaskCount) {
         ScheduleJobInfoVO scheduleJobInfoVO = new ScheduleJobInfoVO();
-        generateBasicInfo(scheduleJobInfoVO, customSchedulerJobEntity);
+        generateIdentityInfo(scheduleJobInfoVO, customSchedulerJobEntity);
+        generateTimeSettingInfo(scheduleJobInfoVO, customSchedulerJobEntity);
         generateTableCountInfo(scheduleJobInfoVO, exceptUpdateTaskCount);
         generateJobStatusInfo(scheduleJobInfoVO, customSchedulerJobEntity);
         return scheduleJobInfoVO;
@@ -38,6 +41,33 @@
 
     public ExceptUpdateTaskCount generateCount(CustomSchedulerJobEntity customSchedulerJobEntity) {
         return UpdateTaskCounter.generate(customSchedulerJobEntity);
+    }
+
+    /**
+     * Re-reads schedule status and both fire times into a VO built earlier. The entity must be the
+     * current one of the same job, since the previous fire time is taken from it. If the scheduler
+     * service throws, the VO may hold a mix of old and new values and should be dropped.
+     */
+    public void refreshJobStatus(ScheduleJobInfoVO scheduleJobInfoVO, CustomSchedulerJobEntity customSchedulerJobEntity) {
+        generateJobStatusInfo(scheduleJobInfoVO, customSchedulerJobEntity);
+    }
+
+    /**
+     * Brings task name, run frequency and time item in line with a changed time setting. Such a
+     * change normally moves the next fire time, so the job status is refreshed as well, under the
+     * same conditions as in refreshJobStatus. Id and update type are left as they are.
+     */
+    public void refreshTimeSetting(ScheduleJobInfoVO scheduleJobInfoVO, CustomSchedulerJobEntity customSchedulerJobEntity) {
+        generateTimeSettingInfo(scheduleJobInfoVO, customSchedulerJobEntity);
+        generateJobStatusInfo(scheduleJobInfoVO, customSchedulerJobEntity);
+    }
+
+    /**
+     * Replaces the table counts only. Takes the count instead of the entity, so that one count can
+     * be applied to several VOs.
+     */
+    public void refreshTableCount(ScheduleJobInfoVO scheduleJobInfoVO, ExceptUpdateTaskCount exceptUpdateTaskCount) {
+        generateTableCountInfo(scheduleJobInfoVO, exceptUpdateTaskCount);
     }
 
     private void generateJobStatusInfo(ScheduleJobInfoVO scheduleJobInfoVO, CustomSchedulerJobEntity customSchedulerJobEntity) {
@@ -54,11 +84,14 @@
         scheduleJobInfoVO.setRelationCount(count.getRelationTable());
     }
 
-    private void generateBasicInfo(ScheduleJobInfoVO scheduleJobInfoVO, CustomSchedulerJobEntity customSchedulerJobEntity) {
+    private void generateIdentityInfo(ScheduleJobInfoVO scheduleJobInfoVO, CustomSchedulerJobEntity customSchedulerJobEntity) {
         // The id has the "taskId|entityId" form that ScheduleJobIdCreator.parseJobId splits.
         scheduleJobInfoVO.setId(ScheduleJobIdCreator.creatJobId(customSchedulerJobEntity));
+        scheduleJobInfoVO.setUpdateType(customSchedulerJobEntity.getType());
+    }
+
+    private void generateTimeSettingInfo(ScheduleJobInfoVO scheduleJobInfoVO, CustomSchedulerJobEntity customSchedulerJobEntity) {
         scheduleJobInfoVO.setName(customSchedulerJobEntity.getUpdateTimeSetting().getTaskName());
-        scheduleJobInfoVO.setUpdateType(customSchedulerJobEntity.getType());
         scheduleJobInfoVO.setRunFrequency(customSchedulerJobEntity.getUpdateTimeSetting().getFrequency().getType());
         scheduleJobInfoVO.setTimeItem(ScheduleJobUtils.transJobToTimeItem(customSchedulerJobEntity));
     }
